The subscription countdown is least useful when it matters most. Under an hour before expiry it reads "Осталось 0 дн. 0 ч", and on the last day it gives only a calendar date, not the time access ends. The figure also goes stale, because it changes only when something else redraws the screen.

On the last day, show hours and minutes left, or minutes alone in the last hour, together with the local time of expiry. Keep the countdown current by itself while it is displayed, including when the time runs out. Longer periods should read as they do today.

SubscriptionCountdown takes the difference between Instant.now() and the parsed expiry, returns null when that is missing, negative or zero, and otherwise prints whole days plus the hours left over from them. That suits a subscription with weeks to go. It breaks down near the end, because hours are the smallest unit it knows: any positive remainder under one hour gives zero days and zero hours. The user sees a line saying that nothing is left while the function itself still treats the subscription as running.

The second gap is freshness. The clock is read only during composition, and the existing comment admits that the figure moves only when the caller recomposes. A screen left open can therefore keep an old figure, and can keep showing the countdown after the expiry has passed. Adding minutes without solving this would make things worse, since a stale minute count is wrong much sooner than a stale hour count. The two belong in one change.

For the wording I want a small pure function over Duration, formatTimeLeft, that picks the units. With at least one whole day left it produces the same days and hours text as now. Below a day it gives hours and minutes, below an hour only minutes, and below a minute the words "меньше минуты", so that a zero is never the whole message. Because all the to... conversions truncate, 24 hours exactly still reads "1 дн. 0 ч", and a moment later it becomes "23 ч 59 мин".

The date after "до" needs the same care. On the last day "05.03.2025" does not say whether access ends at breakfast or at midnight, so there I add the hour and minute. formatDate already holds the parsing, the phone's time zone and the fallback to the original text, so I move that body into a private formatLocal that takes a pattern. formatDate keeps its signature and passes the pattern it uses today, which means its results do not change. A flag on formatDate would also work, but it would widen a public function for the sake of one line of this countdown.

Refreshing needs some thought because of the Unit? return type. Compose cannot restart a function that returns a value on its own, so whatever invalidates it really recomposes the enclosing caller. That is what I want here: the caller probably uses the null to choose what to show instead, and it has to run again to see the null. So I take currentRecomposeScope, wait in a LaunchedEffect, and invalidate the scope. The condition that decides between null and Unit stays exactly as it is.

The obvious alternative is to remember the current time as state and update it in a loop. I decide against it because a remembered time would be reused when the caller recomposes for its own reasons, whereas the present code reads a fresh clock each time. Keeping Instant.now() in the composition preserves that. Keying the effect on left then makes it a single wait that starts over with each new reading, and once the function returns null the effect leaves the composition, so no separate stop condition is needed.

The wait is the remainder of the time left modulo a minute, plus one millisecond. The text can change only when the time left drops below a whole minute, so that lands just past the boundary. With exactly two minutes left the remainder is zero and the wait is one millisecond, after which "1 мин" is correct. While days are displayed the text changes only hourly, and a longer wait would be possible. However, a coroutine delay on Android does not normally advance while the device sleeps, so a wait of up to an hour could leave the figure badly behind after waking. Capping it at a minute limits that lag, at the price of one cheap recomposition of the caller per minute.

Take an expiry of 2025-03-05T11:30:00Z on a phone at UTC+3. With 40 minutes left, the present line reads "Осталось 0 дн. 0 ч · до 05.03.2025"; the new one reads "Осталось 40 мин · до 05.03.2025 14:30" and moves on by itself. With 53 hours, 20 minutes and 30 seconds left, both read "Осталось 2 дн. 5 ч · до 05.03.2025", and the new code looks at the clock again after 30001 milliseconds.

The imports grow by LaunchedEffect and currentRecomposeScope from the Compose runtime, and by delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine scope, so that library probably comes with Compose; the build's dependencies should still be checked for it. The comment about the figure changing only with the caller becomes false and has to be rewritten, and the explanation of the modulo moves to where the units are now chosen.

A test should pin down the boundaries: a day exactly, just under a day, an hour exactly, just under an hour, and a few seconds. It should also check that an unreadable date and a past one still return null. A Compose test with an expiry a few seconds ahead could confirm that the line disappears without outside help, though it has to allow for the real clock behind Instant.now(), which the test clock does not control.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The connect button's idle colour, also used faintly in the card border.
@@ -37,6 +40,11 @@
  */
 private val RUSSIAN = Locale("ru")
 
+/**
+ * One minute in milliseconds, the longest the countdown waits before it reads the clock again.
+ */
+private const val MINUTE_MS = 60_000L
+
 /** The Russian name of a country from its ISO code, e.g. "DE" → "Германия". */
 fun countryName(code: String): String = Locale("", code).getDisplayCountry(RUSSIAN).ifBlank { code }
 
@@ -46,10 +54,26 @@
 fun String.displayPlanName(): String = "Тариф: $this"
 
 /** An ISO-8601 instant as a local date, or the text itself when it is not one. */
-fun formatDate(instant: String): String = runCatching {
+fun formatDate(instant: String): String = formatLocal(instant, "dd.MM.yyyy")
+
+/** An ISO-8601 instant in the given pattern, or the text itself when it is not one. */
+private fun formatLocal(instant: String, pattern: String): String = runCatching {
     // Uses the phone's time zone, so an instant near midnight UTC can show the neighbouring day.
-    DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault()).format(Instant.parse(instant))
+    DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(Instant.parse(instant))
 }.getOrDefault(instant)
+
+/**
+ * A positive duration in the units that matter at its length: days and hours, then hours and
+ * minutes on the last day, then minutes alone in the last hour.
+ */
+private fun formatTimeLeft(left: Duration): String = when {
+    // toHours counts every hour, so % 24 keeps what is left after whole days: 53 hours read "2 дн.
+    // 5 ч". The minutes below work the same way.
+    left.toDays() > 0 -> "${left.toDays()} дн. ${left.toHours() % 24} ч"
+    left.toHours() > 0 -> "${left.toHours()} ч ${left.toMinutes() % 60} мин"
+    left.toMinutes() > 0 -> "${left.toMinutes()} мин"
+    else -> "меньше минуты"
+}
 
 /**
  * Converts minor units to two decimals with a Russian comma: 29900 reads "299,00 ₽". The currency
@@ -57,21 +81,31 @@
  */
 fun formatMoney(minor: Int, currency: String = "₽"): String = String.format(RUSSIAN, "%.2f %s", minor / 100.0, currency)
 
-/** Shows the time left until [expiresAt]; returns null, showing nothing, when none is left or the date is unreadable. */
+/**
+ * Shows the time left until [expiresAt] and keeps it current while it is on screen; returns null,
+ * showing nothing, when none is left or the date is unreadable.
+ */
 @Composable
 fun SubscriptionCountdown(expiresAt: String): Unit? {
-    // The current time is read only during composition, so the figure changes only when the caller
-    // recomposes.
+    // The current time is read on every composition; the effect below asks for the next one.
     val left = runCatching { Duration.between(Instant.now(), Instant.parse(expiresAt)) }.getOrNull()
     if (left == null || left.isNegative || left.isZero) return null
-    // toHours counts every hour, so % 24 keeps what is left after whole days: 53 hours read "2 дн.
-    // 5 ч".
+    // On the last day the date alone says too little, so the time of day joins it.
+    val until = if (left.toDays() > 0) formatDate(expiresAt) else formatLocal(expiresAt, "dd.MM.yyyy HH:mm")
     Text(
-        "Осталось ${left.toDays()} дн. ${left.toHours() % 24} ч · до ${formatDate(expiresAt)}",
+        "Осталось ${formatTimeLeft(left)} · до $until",
         modifier = Modifier.padding(top = 7.dp),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         fontSize = 14.sp,
     )
+    // Compose cannot restart this function alone because it returns a value, so this scope is the
+    // caller's: it recomposes too, and so sees the null once no time is left.
+    val scope = currentRecomposeScope
+    LaunchedEffect(left) {
+        // Wakes just after the time left drops below a whole minute, when the text can change.
+        delay(left.toMillis() % MINUTE_MS + 1)
+        scope.invalidate()
+    }
     // Returning Unit rather than null lets a caller tell the shown case from the not-shown one.
     return Unit
 }
